App code can create a crop aspect only with its crop mask switched off. Both public constructors hard-code the mask as disabled and not exported, with the default colour and a corner radius of 0.5, although the asset has getters for all four settings and already carries them through a Parcel. An app should be able to define its own aspect, free or fixed ratio, with the mask enabled and its colour, corner radius and export behaviour chosen. Unusable ratios or radii given this way should be rejected immediately. Existing constructors and the parcel format must behave as they do today.

The asset already models a crop mask completely on the reading side. isCropMaskEnabled returns locked, getCropMaskColor returns backgroundColor, getCropMaskCornerRadius returns alpha and getShouldExportWithCropMask returns fixed. What is missing is the writing side. Both public constructors assign locked and fixed the literal false and alpha the literal 0.5f, and they take the colour from DEFAULT_BACKGROUND_COLOR. The comment in the ratio constructor says as much: only the Parcel constructor can set the flags to true.

That makes the mask unreachable for an app. The fields are final, so nothing can be set after construction, and a Parcel is a transport format rather than something an app should assemble by hand to get a feature. The need is real in this program, because TransformSettings copies isCropMaskEnabled from the chosen aspect, and PhotoEditorContract registers its own aspect through the three-argument constructor. With that constructor the copied value is always false.

The obvious small step is a longer public constructor beside the present ones. I decide against it. It needs an id, two ratio sides, a flag for the mask, a colour, a radius and a flag for export, so two booleans and three integers sit side by side where a swap compiles silently. A free aspect with a mask would also need its own variant, or the caller would have to know about the -1 sentinels. A small nested Builder avoids both problems: the ratio is simply not set for a free aspect, and each call names what it configures.

Methods that copy an existing asset with a mask would be another natural shape. They would need to pass the id of the existing asset to the new one, and whether and how Asset exposes that id would have to be checked first. Starting from the id the caller supplies keeps the whole change within this class.

I want one method for the mask, taking the colour, the corner radius and the export choice together, and it always enables the mask. With separate setters a caller could ask for export without enabling the mask, which leaves an asset whose getters contradict each other, and build would then need a rule for it. With a single call that combination cannot arise through the Builder. A caller who wants the standard colour can pass DEFAULT_BACKGROUND_COLOR, which is already public.

With a third way to construct the asset, a third copy of the field assignments would be a poor trade. I therefore put them in one private constructor, to which both public constructors and the Builder delegate. The default radius becomes a private constant, since it is now needed in three places. It is initialised with a literal in its declaration, which makes it a compile-time constant, so FREE_CROP receives 0.5 no matter when in class initialisation it is created. The colour cannot be treated that way, but the public constructors still read DEFAULT_BACKGROUND_COLOR at the moment they are called, so each stores whatever value the field holds then, as it does now.

The division moves into a private static helper, because the ratio has to be ready before the private constructor is called. It uses the same operands and the same DECIMAL32 context. One subtle shift follows: a zero denominator passed to the public constructor still raises ArithmeticException, but the division now runs before the superclass constructor instead of after it. For an otherwise valid call the caller gets the same exception, and I see no reason to expect anything to depend on that order.

Take the aspect with id my_crop_1_1 and sides 1 and 1. Today it has ratio 1, isCropMaskEnabled gives false, getCropMaskCornerRadius gives 0.5 and getShouldExportWithCropMask gives false, and the delegating constructor produces exactly those values. If an app instead uses the Builder with setRatio(1, 1) and setCropMask(0xFF000000, 0.25f, true), the result has the same ratio and sides, but the mask is enabled, the colour is 0xFF000000, the radius is 0.25 and export is true. No public constructor can give that combination today.

A fixed ratio such as 16 and 9 still gives 1.777778 through either route, because both use the same helper. A Builder on which setRatio is never called keeps a null ratio and -1 for both sides, which is the free state the no-argument constructor sets up. It can still carry a mask, so a free crop with a mask needs no extra path. If setCropMask is never called either, locked and fixed stay false and the radius stays 0.5.

The new route is stricter than the old one about its input. setRatio rejects any side that is zero or negative with IllegalArgumentException, so setRatio(16, 0) fails with a message naming both sides rather than with an arithmetic error. The three-argument constructor accepts a negative side today, and -1 with -1 even yields ratio 1; I leave that alone, because tightening it could break a caller that works now. The strictness belongs only where no caller exists yet.

The radius check rejects negative values, infinities and NaN. Writing the comparison as a negated greater-or-equal is deliberate, because every ordered comparison with NaN is false and a plain less-than test would let it through. I set no upper limit. The asset only reports the number, and whether the view treats it as a fraction or a length would need checking before a maximum could be justified. Zero stays valid and presumably means square corners.

Nothing changes in the parcel. backgroundColor, alpha and fixed are already written, and locked is among the values the Parcel constructor restores, so an asset with a mask should survive the trip without a new field or another order. The Parcel constructor does not repeat the radius check; it takes the values as written, and I say so beside it so that nobody assumes the Builder's guarantee covers that path. The flipped flag also stays as it is: the Builder offers no setting for it, and only a Parcel can make it true.

The hash is worth a sentence in its comment. It uses only ratio, numerator and denominator, so a plain 1:1 aspect and a masked one get the same value. That was hardly noticeable while the mask could not vary from app code, and now it can. A shared hash is legal and costs at most a collision, so I keep the calculation and state the consequence. Other comments need attention too: the class header names only defaults and the Parcel as sources of mask settings, and the radius getter mentions only the public constructors.

Tests should pin down the compatible side first: both public constructors give a disabled mask, radius 0.5 and no export, and 4 with 3 still gives 1.333333. For the new route they should build a fixed and a free aspect with a mask and check all four getters, then write one to a Parcel and read it back with the same values. Rejected inputs deserve cases of their own: a zero side, a negative side, a negative radius, NaN and infinity. A last case should call setCropMask twice, the second time with export false, and confirm that the later call wins completely.

@@ -1,8 +1,8 @@
 /*
  * Crop aspect Asset that is either free, with a null ratio and -1 as numerator and denominator, or
  * a fixed numerator/denominator ratio held as a BigDecimal. Mask settings (locked, flipped,
- * backgroundColor, alpha, fixed) come from constructor defaults or from a Parcel, which is written
- * and read in one fixed field order.
+ * backgroundColor, alpha, fixed) come from constructor defaults, from the Builder, which can switch
+ * the crop mask on, or from a Parcel, which is written and read in one fixed field order.
  */
 package app.model2;
 
@@ -21,6 +21,8 @@
     public static final Parcelable.Creator<CropAspectAsset> CREATOR;
     public static final CropAspectAsset FREE_CROP;
     public static final int DEFAULT_BACKGROUND_COLOR;
+    // A compile-time constant, so FREE_CROP gets 0.5 however early the static block builds it.
+    private static final float DEFAULT_CORNER_RADIUS = 0.5f;
     public final float alpha;
     public final int backgroundColor;
     public final int denominator;
@@ -51,37 +53,40 @@
     }
 
     public CropAspectAsset() {
-        super("imgly_crop_free");
-        this.ratio = null;
-        this.numerator = -1;
-        this.denominator = -1;
-        this.locked = false;
+        this("imgly_crop_free", null, -1, -1, false, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_CORNER_RADIUS, false);
+    }
+
+    public CropAspectAsset(String string, int n, int n2) {
+        this(string, divide(n, n2), n, n2, false, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_CORNER_RADIUS, false);
+    }
+
+    private CropAspectAsset(String string, BigDecimal ratio, int numerator, int denominator,
+            boolean locked, int backgroundColor, float alpha, boolean fixed) {
+        super(string);
+        this.ratio = ratio;
+        this.numerator = numerator;
+        this.denominator = denominator;
+        // Both public constructors pass false for locked and fixed, and the Builder may pass true;
+        // only the Parcel constructor can set flipped to true.
+        this.locked = locked;
         this.flipped = false;
-        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        this.alpha = 0.5f;
-        this.fixed = false;
-    }
-
-    public CropAspectAsset(String string, int n, int n2) {
-        super(string);
+        this.backgroundColor = backgroundColor;
+        this.alpha = alpha;
+        this.fixed = fixed;
+    }
+
+    private static BigDecimal divide(int n, int n2) {
         // DECIMAL32 keeps seven significant digits, so 16 and 9 give 1.777778 and 4 and 3 give
         // 1.333333; an n2 of zero throws ArithmeticException.
-        this.ratio = new BigDecimal(n).divide(new BigDecimal(n2), MathContext.DECIMAL32);
-        this.numerator = n;
-        this.denominator = n2;
-        // Both public constructors set locked, flipped and fixed to false; only the Parcel
-        // constructor can set them to true.
-        this.locked = false;
-        this.flipped = false;
-        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        this.alpha = 0.5f;
-        this.fixed = false;
+        return new BigDecimal(n).divide(new BigDecimal(n2), MathContext.DECIMAL32);
     }
 
     public CropAspectAsset(Parcel parcel) {
         super(parcel);
         // These reads follow writeToParcel exactly; ratio may come back null, and the instance is
-        // then free.
+        // then free. The mask settings are taken as written, without the Builder's checks.
         this.ratio = (BigDecimal)parcel.readSerializable();
         this.numerator = parcel.readInt();
         this.denominator = parcel.readInt();
@@ -114,7 +119,7 @@
         BigDecimal bigDecimal = this.ratio;
         int n = bigDecimal != null ? bigDecimal.hashCode() : 0;
         // Only ratio, numerator and denominator feed the hash, so the free aspect hashes to (0*31
-        // - 1)*31 - 1 = -32.
+        // - 1)*31 - 1 = -32, and aspects that differ only in their crop mask hash alike.
         return (n * 31 + this.numerator) * 31 + this.denominator;
     }
 
@@ -132,7 +137,10 @@
         return isFree();
     }
 
-    /** The crop mask the tool applies with this aspect: shown while locked, in the background colour. */
+    /**
+     * The crop mask the tool applies with this aspect: shown while locked, in the background
+     * colour. Off unless the Builder, or the Parcel the asset was read from, switched it on.
+     */
     public boolean isCropMaskEnabled() {
         return this.locked;
     }
@@ -142,10 +150,12 @@
     }
 
     public float getCropMaskCornerRadius() {
-        // Returns the alpha field, 0.5 from both public constructors.
+        // Returns the alpha field, 0.5 from both public constructors and otherwise the radius given
+        // to the Builder or read from the Parcel.
         return this.alpha;
     }
 
+    /** Whether the export keeps the crop mask; the Builder sets this only along with a mask. */
     public boolean getShouldExportWithCropMask() {
         return this.fixed;
     }
@@ -164,4 +174,54 @@
         parcel.writeByte((byte)(this.fixed ? 1 : 0));
     }
 
+    /**
+     * Builds an aspect with a crop mask chosen by the app. Without setRatio the aspect is free;
+     * without setCropMask the mask stays off, as with the public constructors.
+     */
+    public static final class Builder {
+        private final String id;
+        private BigDecimal ratio = null;
+        private int numerator = -1;
+        private int denominator = -1;
+        private boolean locked = false;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private float alpha = DEFAULT_CORNER_RADIUS;
+        private boolean fixed = false;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        /** Fixes the ratio; both sides must be greater than zero. */
+        public Builder setRatio(int numerator, int denominator) {
+            if (numerator <= 0 || denominator <= 0) {
+                throw new IllegalArgumentException("Crop ratio sides must be positive: "
+                        + numerator + " : " + denominator);
+            }
+            this.ratio = divide(numerator, denominator);
+            this.numerator = numerator;
+            this.denominator = denominator;
+            return this;
+        }
+
+        /** Switches the crop mask on; export decides whether the exported image keeps it. */
+        public Builder setCropMask(int color, float cornerRadius, boolean export) {
+            // The negated comparison also catches NaN.
+            if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+                throw new IllegalArgumentException("Invalid crop mask corner radius: "
+                        + cornerRadius);
+            }
+            this.locked = true;
+            this.backgroundColor = color;
+            this.alpha = cornerRadius;
+            this.fixed = export;
+            return this;
+        }
+
+        public CropAspectAsset build() {
+            return new CropAspectAsset(this.id, this.ratio, this.numerator, this.denominator,
+                    this.locked, this.backgroundColor, this.alpha, this.fixed);
+        }
+    }
+
 }
